When a vehicle alert other than a locate result arrives while the app is open, its title and body are used only to choose an analytics event. The system does not display such messages for an app in the foreground, so the user never learns what the alert said. Please show the alert's text briefly on screen while the app is resumed, without a burst of alerts keeping messages up for a long time. The "intent_new_alert" broadcast should also carry the alert's "code", "title" and "message" beside "asset_id", so that open screens can use them.

For a non-locate message, the service broadcasts `intent_new_alert` with one extra, `asset_id`, and then checks `title` and `message` for null to choose between `trackNotificationReceived` and `trackNotificationError`. The comment above that check says it directly: title and body decide only which analytics event is logged. The words meant for the user go no further in this branch.

That matters because of how Firebase Cloud Messaging delivers notification messages. In the background, the system tray shows the title and body. In the foreground nothing is shown automatically, and the message goes to `onMessageReceived` instead. The user who has the app open is therefore the one who cannot read the alert. The locate path already treats this as the service's job, since the header comment says a resumed app gets a toast.

I want two things. The user should see the text, and any screen listening to the broadcast should know what kind of alert came in and what it says. Both serve the same end, which is that the content of an alert reaches the open app. I cannot tell from this code what the present receivers do with `asset_id`. They probably refresh a badge or a list, so I should check that none of them already displays a message of its own.

A toast is the natural form, because the service already uses one for locate results and it needs no activity. `showToast` itself stays as it is: its text is fixed to `AppConfig.carLocationTitle`, and the locate path has no need for variable text or grouping. I prefer a separate path for alerts to a shared method with two behaviours.

The simplest version would post one toast per message, but toasts queue. At `Toast.LENGTH_LONG`, five alerts arriving together would occupy the screen one after another for many seconds, long after the event. Cancelling the previous toast whenever a new one arrives would avoid the queue, but it would hide the fact that there were several alerts. I choose a short wait instead. The first alert starts a delay of 1000 milliseconds, later ones join it, and a single toast then shows the newest text with a count of the others.

The state for this cannot live in the service instance. Android may destroy the service once a message is handled and create a new one for the next, so an instance field could reset in the middle of a burst. The latest text and the count therefore go in the companion object. The method that shows the toast sits there too, so that the delayed callback holds only the application context and not a service that may already be destroyed.

Threading needs care, because `onMessageReceived` does not run on the UI thread. I do not want locks around two small fields, so both are read and written only on the main looper. The worker thread builds the string and posts it, and the counting happens inside the posted block. The callback that shows the toast runs on the same looper, so it cannot interleave with an increment. An alert is either counted in the current toast or starts a new wait.

The text also needs some handling. On Android 12 and later, text toasts are limited to two lines for apps that target that version, so a long body would be cut off by the system and the count after it would disappear. I collapse runs of whitespace to one space and limit the text to 80 characters, ending a shortened text with an ellipsis. The count is appended after that limit is applied. The cut must also not split a surrogate pair, or an emoji at the boundary would turn into a broken character.

Title and body are joined as title, colon, body. If one is blank, the other is shown alone, and if both are blank or absent nothing is shown. A body that already begins with the title is shown by itself, since the joined form would say the same words twice. Analytics stay exactly as they are: a message with only a body now shows that body, but it is still logged through `trackNotificationError`, because the existing condition requires both values.

Take an alert with code `LowBatteryAlert`, title "Low battery" and body "Unit 4 battery is low", received while the app is resumed. Under the present lines the broadcast holds only `asset_id`, the received event is logged, and the screen shows nothing from this service. Under the new lines the broadcast also holds `code`, `title` and `message` with those three values. About a second later the toast reads "Low battery: Unit 4 battery is low", which is 34 characters and so well within the limit.

If two more alerts arrive within that second, and the last is titled "Speeding" with the body "Unit 7 is over the limit", there is still one toast. It reads "Speeding: Unit 7 is over the limit (+2)". All three broadcasts go out immediately, because only the toast waits. Once it has been shown, the count returns to zero and the next alert starts a fresh wait.

The toast depends on `baseApplication?.resumed == true`, the flag that, by the header comment, separates the toast from the system notification for locate results. When the app is not resumed I add no display. A paused but still visible activity can fall into that gap, but a system notification for alerts would need decisions about its tap target, and the request concerns the open app. If the user leaves the app during the one-second wait, the toast is still attempted, which seems better than silently losing the text.

Compatibility is simple. The action and `asset_id` keep their names and values, so a receiver reading only `asset_id` gets what it gets today. The new extras carry the raw title and body, without the trimming or shortening that the toast applies, and each may be null, just as `asset_id` may. The generated injector takes the service by its class, and neither the class name nor its injected field changes. The header comment and the comment about title and body would both become incomplete or false, so they have to be updated too.

Tests should pin down the joined text, each side blank, both blank, a body that repeats the title, and texts of exactly 80 and of 81 characters. With the main looper under control, one alert should give one toast without a count, three within the wait should give one toast ending in "(+2)", and an alert after that should start again without a count. A further case should confirm that an app that is not resumed shows no toast while the broadcast still carries all four extras.

@@ -3,12 +3,15 @@
  * the "code" data key. A "locate" message's payload becomes a NotificationAlert. If the app is
  * resumed, a toast is shown and the position is broadcast locally; otherwise a system notification
  * is posted and a "locate" preference flag is set. Other messages update per-asset data in
- * DataCache and broadcast "intent_new_alert". onCreate and onNewToken return early whenever
+ * DataCache and broadcast "intent_new_alert" with the alert's code, title and body. If the app is
+ * resumed, their text is also shown in a toast, and alerts that arrive close together share one
+ * toast. onCreate and onNewToken return early whenever
  * BaseApplication reports isRecreated, while onMessageReceived checks it only when it first caches
  * baseApplication.
  */
 package com.callador.goldstar.firebase
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +38,41 @@
  *
  */
 class FirebaseNotificationMessagingService : FirebaseNotificationMessagingServiceBase() {
+    /*=====================================================
+                    ALERT TOAST STATE
+    =====================================================*/
+
+    /**
+     * Kept outside the instance because the service may be destroyed and created again between two
+     * alerts of the same burst.
+     */
+    companion object {
+        // Text toasts may be limited to two lines, so longer alert texts are shortened.
+        private const val ALERT_TEXT_MAX_LENGTH = 80
+
+        // How long the first alert of a burst waits for others to join its toast.
+        private const val ALERT_TOAST_DELAY_MS = 1000L
+
+        private val alertToastHandler = Handler(Looper.getMainLooper())
+
+        // Both fields are read and written on the main thread only.
+        private var latestAlertText: String? = null
+        private var pendingAlertCount = 0
+
+        /**
+         * Shows the newest waiting alert, followed by the number of others that arrived with it,
+         * and resets the state for the next burst. Must run on the main thread.
+         */
+        private fun showPendingAlertToast(context: Context) {
+            val text = latestAlertText ?: return
+            val others = pendingAlertCount - 1
+            latestAlertText = null
+            pendingAlertCount = 0
+            val shown = if (others > 0) "$text (+$others)" else text
+            Toast.makeText(context, shown, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /*=====================================================
                     INSTANCE VARIABLES
     =====================================================*/
@@ -91,6 +129,38 @@
         return result
     }
 
+    /**
+     * Joins an alert's title and body into the text shown while the app is open. Returns null when
+     * both are missing or blank.
+     */
+    private fun buildAlertText(title: String?, message: String?): String? {
+        val heading = title?.trim().orEmpty()
+        val body = message?.trim().orEmpty()
+        val text = when {
+            heading.isEmpty() -> body
+            body.isEmpty() -> heading
+            // A body that already begins with the title would otherwise repeat it.
+            body.startsWith(heading, ignoreCase = true) -> body
+            else -> "$heading: $body"
+        }
+        return if (text.isEmpty()) null else shortenAlertText(text)
+    }
+
+    // Puts the text on a single line and limits it to ALERT_TEXT_MAX_LENGTH characters
+    private fun shortenAlertText(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= ALERT_TEXT_MAX_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis.
+        var end = ALERT_TEXT_MAX_LENGTH - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun trackNotificationError(messageType: String?) {
         val errorMap: HashMap<String, Any?> =
                 HashMap()
@@ -113,6 +183,23 @@
     private fun showToast(service: FirebaseNotificationMessagingService) {
         Toast.makeText(service.applicationContext, AppConfig.carLocationTitle, Toast.LENGTH_LONG).show()
 
+    }
+
+    /**
+     * Hands an alert text to the main thread, where it is shown after a short wait together with
+     * any other alerts that arrive in the meantime. Can be called from any thread.
+     */
+    private fun queueAlertToast(text: String) {
+        // The service may be gone when the toast is due, so only the application context is kept.
+        val context = applicationContext
+        alertToastHandler.post {
+            latestAlertText = text
+            pendingAlertCount++
+            // The first alert of a burst starts the wait; later ones only join it.
+            if (pendingAlertCount == 1) {
+                alertToastHandler.postDelayed({ showPendingAlertToast(context) }, ALERT_TOAST_DELAY_MS)
+            }
+        }
     }
 
     /*=====================================================
@@ -237,8 +324,13 @@
 
                 // Broadcast even when assetId is null, and regardless of whether a title and body
                 // were present.
-                sendNewAlert(assetId)
-                // Title and body decide only which analytics event is logged.
+                sendNewAlert(assetId, code, title, message)
+                // The system does not display a message that arrives while the app is in the
+                // foreground, so a resumed app shows the text itself.
+                if (baseApplication?.resumed == true) {
+                    buildAlertText(title, message)?.let { queueAlertToast(it) }
+                }
+                // The alert is logged as received only when it has both a title and a body.
                 if (message != null && title != null) {
                     trackNotificationReceived(code)
                 }
@@ -273,9 +365,16 @@
         manager.sendBroadcast(intent)
     }
 
-    private fun sendNewAlert(assetId: String?) {
+    /**
+     * Every extra may be null. Title and message are passed on as received, without the shortening
+     * that is applied to the toast.
+     */
+    private fun sendNewAlert(assetId: String?, code: String?, title: String?, message: String?) {
         val intent = Intent("intent_new_alert")
         intent.putExtra("asset_id", assetId) //Key, Value
+        intent.putExtra("code", code) //Key, Value
+        intent.putExtra("title", title) //Key, Value
+        intent.putExtra("message", message) //Key, Value
         // LocalBroadcastManager keeps delivery inside this app's process.
         val manager = LocalBroadcastManager.getInstance(applicationContext)
         manager.sendBroadcast(intent)
